When SimplyCategory shows an odd number of cards, the last row holds one card, and that card sits in the middle of the grid, under the gap between the two columns above it. In a grid of equal-size cards this looks like a layout mistake, and callers have no way to avoid it.

Please let callers ask for the last card to stay in the first column, lined up with the cards above it. This should be opt-in through a Boolean parameter named alignLastRow. Calls that do not set it must keep the centered card they get today.

The grid gives every card 45% of the available width and lets SpaceAround distribute whatever is left. That works well for a row with two cards, because both rows and gaps are then identical from one row to the next. It works less well when the number of cards is odd, because the last row has a single child and SpaceAround puts equal space on both sides of it. The card ends up centered, in line with neither column.

A grid that is 400dp wide makes this concrete. Each card is 180dp wide, so a full row uses 360dp plus the 12dp spacing, and 28dp remain. SpaceAround gives each outer edge half of a card's share, so the first card starts about 7dp from the left. With three cards, the third is alone in its row and 220dp remain, so it starts at 110dp. That is more than 100dp away from the column it seems to belong to.

The obvious candidate is the separate last-line alignment that FlowRow offers, set to Start. It moves the lone card to the left, but to 0dp and not to 7dp, because Start leaves no space before the first child. The card would then miss its column by a few dp, and the error would grow with the width of the grid. Switching the whole grid to Start or SpaceBetween would fix that mismatch, but it would also move the cards of full rows, which nobody asks for.

What I want is for the last row to be arranged by the same rule and from the same child widths as a full row. The simplest way is to give it a second child as wide as a card but with nothing in it. A Spacer with the same width fraction does exactly this. In the 400dp example, the last row then holds 180dp of card, 12dp of spacing and 180dp of spacer, 28dp remain again, and the third card starts at about 7dp, like the first one.

The spacer needs no height. The card in the same row is fixed at 138dp by its heightIn modifier, and that card determines the height of the row. A Spacer without a height constraint of its own measures as zero high, so the row stays as tall as before. It draws nothing and carries no text, so it should also add nothing for a screen reader to announce.

The condition is a remainder check on the number of cards. Two cards per row is not an arbitrary assumption here: three cards at 45% would need 135% of the width, so a row can never hold more than two. With three cards the remainder is 1 and the spacer is emitted. With four cards, or with an empty list, the remainder is 0 and nothing is emitted, so a complete grid does not gain an extra row. Since a row is at most one card short, a single spacer is always enough.

The 0.45F literal now has to be the same in two places, on the card and on the spacer. If someone changed only one of them, the last card would drift out of its column without any compiler error. I therefore move it into a private constant, CARD_WIDTH_FRACTION, next to CARDS_PER_ROW, with a comment that says how the two depend on each other. The fraction itself keeps its value, so card widths do not change.

The new parameter is alignLastRow, and it defaults to false. A centered last card may be deliberate on some screens, and a change of default would shift their layout silently. I place the parameter after modifier, so that a call passing title, categories and modifier by position still compiles and means the same. A Boolean is enough, because there are only two behaviours to choose from, and an enum would add a public type for no gain.

One edge case remains on very narrow grids. Below 120dp the 10% of free width no longer covers the 12dp spacing, so each card already gets its own row. With the option on and an odd count, the spacer would then wrap as well and form a row of zero height, which probably leaves one extra vertical gap under the last card. At that width there are no two columns to line up with anyway, and measuring the width first would complicate the layout for a size that a phone screen hardly ever produces. I accept this.

A UI test should compare left edges. With three cards and alignLastRow set to true, the third card's left edge should equal that of the first. With the default, the third card should be centered in the grid. It is also worth checking that four cards give the same bounds with the option on and off, and that an empty list with the option on takes no more height than with it off. The comments on the arrangement and the KDoc need to mention the lone card too, since its position now depends on the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders a heading above a wrapping grid of equal-size text cards. SimplyCategory lays out the
  * heading and a FlowRow, and turns each card in the list into a SimplyCategoryItem with a fixed
- * width fraction and height. Each item stacks three texts on a rounded, themed background. The
+ * width fraction and height. On request it also fills the free place next to a card that is alone in
+ * the last row, so that this card stays in the first column instead of being centered. Each item
+ * stacks three texts on a rounded, themed background. The
  * previews wrap both in InitiumTheme, which supplies the typography, colors and shapes they read.
  */
 package my.beeline.hub.feature.superpower.ui.component
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,17 +30,34 @@
 import my.beeline.hub.feature.superpower.ui.entity.TitleSquareUi
 
 /**
+ * Share of the grid width taken by one card. It must leave room for [CARDS_PER_ROW] cards and the
+ * spacing between them.
+ */
+private const val CARD_WIDTH_FRACTION = 0.45F
+
+/**
+ * Number of cards in a full row, as it follows from [CARD_WIDTH_FRACTION].
+ */
+private const val CARDS_PER_ROW = 2
+
+/**
  * Display equal size text card grid.
+ *
+ * With an odd number of cards the last row holds a single card. By default that card is centered
+ * in the grid.
  *
  * @param title heading shown above the grid
  * @param categories cards shown in the grid
+ * @param alignLastRow true to keep a single card in the last row lined up with the first column,
+ * false to center it
  *
  */
 @Composable
 fun SimplyCategory(
     title: String,
     categories: ImmutableList<TitleSquareUi.Card>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignLastRow: Boolean = false
 ) {
     // The heading and the grid are placed 12dp apart vertically.
     Column(
@@ -54,7 +74,9 @@
         )
         // Expand makes the row take the full width, and SpaceAround spreads the leftover space
         // around the cards. With each card at 45% width, two cards fit per row when the remaining
-        // 10% covers the 12dp spacing, so any width of at least 120dp.
+        // 10% covers the 12dp spacing, so any width of at least 120dp. A card that is alone in the
+        // last row gets the leftover space on both sides, which centers it unless alignLastRow is
+        // set.
         FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             mainAxisSize = SizeMode.Expand,
@@ -70,9 +92,15 @@
                     card.subTitle.toString(),
                     card.text ?: "",
                     modifier = Modifier
-                        .fillMaxWidth(0.45F)
+                        .fillMaxWidth(CARD_WIDTH_FRACTION)
                         .heightIn(min = 138.dp, max = 138.dp)
                 )
+            }
+            // An empty spacer as wide as a card stands in for the missing one. The last row is then
+            // arranged like a full row, so its card lands exactly in the first column. The spacer
+            // has no height, so the card alone sets the height of the row.
+            if (alignLastRow && categories.value.size % CARDS_PER_ROW != 0) {
+                Spacer(modifier = Modifier.fillMaxWidth(CARD_WIDTH_FRACTION))
             }
         }
     }
